Joins compare attribute values exactly as the policies spell them. For an attribute whose values do not depend on case, one policy giving "Admins" and another giving "admins" yields two values with separate enforcements. An exclusion of "ADMINS" removes neither.

Let a join choose to ignore the case of string values when it collects what the policies give. Spellings of one value should then count as one: the first spelling given is kept, with the strongest enforcement, and excluding any spelling excludes them all. Joins should also be able to compare their own values by the same rule. Joins that do not ask must get exactly today's result.

The collecting step, enforcedValues, walks the values of every parameter and keeps a LinkedHashMap from value to enforcement, with a separate HashSet of excluded values. Both use the value itself as the key, so two values are the same only when equals says so. For strings that means the exact spelling. At the end, the excluded set is taken out of the map's keys, again by exact equality.

That is right for attributes where case matters, but not for those where it does not. Two policies written by different people can easily spell one group or role differently, and the join then treats the spellings as unrelated. There are two consequences. The joined result can carry the same value twice, with enforcements that were never weighed against each other. And an exclusion written in one spelling does not reach the value in another, so a value that some policy meant to forbid stays in.

Take a strong policy that gives "Admins" with enforcement a and a weaker one that gives "admins" with a higher enforcement b. Today the map ends up with two entries, "Admins" with a and "admins" with b. With case ignored, the first value stores "Admins" under the key "admins"; the second finds that key, is replaced by "Admins", and the Math.max raises the entry to b. One entry remains, "Admins" with b.

Now let the first policy give "Admins" while the second marks "ADMINS" as EXCLUDED. Today the excluded set holds "ADMINS", removing it from the keys does nothing, and "Admins" survives. With case ignored, the excluded set holds "admins", which takes the remembered spelling out, and the result is an empty map. The order of the two does not matter, since exclusions are applied only after all parameters have been read.

The simplest alternative is to ignore case for every string, but that would silently change the joins that already exist, and some attributes really do distinguish case. I also consider making the method an instance method that asks an overridable hook. It is static today, though, and subclasses call it as such, so changing that is more disruptive than the need justifies. Boolean, JavaScriptJoin and Multivalued all call it with only the parameters, so I keep that form, have it pass false, and put the choice in a second form that takes a flag.

Another tempting shortcut is to lowercase the values as they come in. That would be wrong, because the map is documented as holding the value as given, and its keys are what a join hands on as the provisioned value. PrecedenceSequence, for one, passes a key of its values straight to single. So I keep the comparison key and the spelling apart: a small map, spellings, goes from the key to the value as first given. Since the pairs come strongest policy first, the spelling that survives is probably the one from the strongest policy that gives the value at all. A value that is only excluded never enters that map, which is what I want.

The removal at the end needs a little care. Looking up each excluded key in spellings and removing whatever comes back would misbehave when a key was never given: the lookup returns null, and removing null could drop a genuine null value from the result. I therefore take the excluded keys out of spellings first and then retain in the result only the spellings still there. With the flag off, the key is the value itself, so this comes to the same thing as today's removal, and the insertion order of the LinkedHashMap is not disturbed.

The key itself comes from one small method, comparisonKey. It returns the value unchanged unless the flag is set and the value is a String; numbers, nulls and anything else are compared as before. It lowercases with Locale.ROOT, because the default locale would make the answer depend on the server's language settings; under a Turkish locale, for example, "ADMIN" would not lowercase to "admin". I make it protected rather than private, because a join that looks for an entry of its custom data among the collected values needs the same rule, and a second, slightly different one in a subclass would bring the mismatch back.

No existing join asks for the new behaviour, and I do not switch any of them over here. Which attributes ignore case is a decision for the join and its directive. The class comment should say that values are compared as given unless the join asks otherwise, since that is the first place someone writing a join looks.

Tests should pin both forms. With the flag off, "Admins" and "admins" stay two entries in the order given, and excluding "ADMINS" removes neither. With it on, there is a single entry spelled "Admins" carrying the higher enforcement, whichever policy gives that enforcement. Excluding any spelling empties the entry whether the exclusion is read before or after the value. A further case should mix in a non-string value and a null, checking that both survive an exclusion of some string nobody gives. Two spellings inside one parameter are worth a case as well, since they pass through the same loop.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +19,8 @@
  * several policies give it. The pairs (EntitlementInProvisioningPolicy) come strongest policy
  * first; the directive names the attribute and holds the join's custom data. The context is the
  * account's current attributes (empty for a new account), the service and the person.
+ * Values are compared as the policies spell them, unless the join asks for the case of strings
+ * to be ignored when it collects them.
  */
 public abstract class JoinInterface {
 	protected Map accountAttributes;
@@ -50,23 +53,40 @@
 	 * policy excludes left out: value (as given) to enforcement, in the order first seen.
 	 */
 	protected static Map enforcedValues(List parameters) {
+		return enforcedValues(parameters, false);
+	}
+
+	/**
+	 * The same, but with ignoreCase the strings that differ only in case are one value: it keeps
+	 * the spelling first given, has the strongest enforcement any of its spellings is given, and
+	 * is left out if some policy excludes any of them.
+	 */
+	protected static Map enforcedValues(List parameters, boolean ignoreCase) {
 		Map result = new java.util.LinkedHashMap();
+		// comparison key to the value as first given
+		Map spellings = new java.util.HashMap();
 		java.util.Set excluded = new java.util.HashSet();
 		for (Iterator it = parameters.iterator(); it.hasNext();) {
 			ServiceAttributeParameter p = (ServiceAttributeParameter) it.next();
 			int i = 0;
 			for (Iterator v = p.getParameterValues().iterator(); v.hasNext(); i++) {
 				Object value = v.next();
+				Object key = comparisonKey(value, ignoreCase);
 				int enforcement = p.getEnforcements()[i];
 				if (enforcement == ServiceAttributeParameter.EXCLUDED) {
-					excluded.add(value);
+					excluded.add(key);
 					continue;
 				}
+				if (spellings.containsKey(key))
+					value = spellings.get(key);
+				else
+					spellings.put(key, value);
 				Integer seen = (Integer) result.get(value);
 				result.put(value, Integer.valueOf(seen == null ? enforcement : Math.max(seen.intValue(), enforcement)));
 			}
 		}
-		result.keySet().removeAll(excluded);
+		spellings.keySet().removeAll(excluded);
+		result.keySet().retainAll(new java.util.HashSet(spellings.values()));
 		return result;
 	}
 
@@ -76,6 +96,16 @@
 		for (Iterator it = enforcedValues.values().iterator(); it.hasNext();)
 			result = Math.max(result, ((Integer) it.next()).intValue());
 		return result;
+	}
+
+	/**
+	 * What a value is compared by: the value itself or, with ignoreCase, the lower case of a
+	 * string. A join that ignores case compares the values of its custom data by this too.
+	 */
+	protected static Object comparisonKey(Object value, boolean ignoreCase) {
+		if (ignoreCase && value instanceof String)
+			return ((String) value).toLowerCase(Locale.ROOT);
+		return value;
 	}
 
 	/** A parameter of one value with the enforcement given. */
